Every simulated push in the push service tests builds and creates a brand-new service, then throws it away. The host does not work like that: it keeps one service alive and feeds it event after event. So the suite pays full service start-up for every push, which adds up in tests that send several, and the path that matters in real use, one instance handling a steady stream of pushes, is never exercised. The tests should hand pushes to a single live service per test, stop it cleanly afterwards, and pin down that a long burst on that one instance still yields exactly one notification per id.

The helper `push` is static. It builds an intent with the action "com.google.firebase.MESSAGING_EVENT", adds the two transport keys and the given key/value pairs as string extras, and then calls `Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1)`. Each push therefore goes through the whole service lifecycle from `create()` onwards, always with start id 1, and the controller is dropped on the floor without `destroy()`. The token test does the same thing inline with a "com.google.firebase.messaging.NEW_TOKEN" intent.

That is the hot path of this suite. `messageKindsPostOneNotificationPerId` pushes three times and `badExpiryOrUnknownKindPostsNothing` pushes five times, and each of those pushes pays for constructing a service object, attaching it to the application and running `onCreate`, only to run a single `onStartCommand`. It is also unrealistic: a messaging host keeps the service alive while events arrive, so any state the service probably holds between events (channels set up once in `onCreate`, cached preferences, a notification manager handle) is rebuilt every time here and never tested for reuse.

What I want is one `ServiceController<PushService>` per test, created lazily by the first push, and every later push delivered to that same instance with a rising start id. Robolectric's controller supports exactly this: `withIntent(intent)` swaps the intent the controller hands over, and `startCommand(flags, startId)` passes it to `onStartCommand`. So the first delivery does `buildService(...).create()` and stores the controller in a field, and later deliveries call `withIntent` on it; both then call `startCommand(0, ++startId)`. The first start id becomes 1, as today, and later ones 2, 3 and so on, as a real host would number them.

I considered keeping `push` static and holding the controller in a static field. That would keep the signature, but the controller is bound to the application of one Robolectric sandbox, and a static field outliving the test invites stale state. An instance field is simpler and resets naturally with each test object; I still clear it in teardown so nothing leaks if the runner reuses anything. No other code calls `push`, so turning it into an instance method is safe.

I split the helper in two. A static `message` builds the intent exactly as today, same action, same transport extras, same loop over pairs, and returns it. An instance `deliver` takes any intent and routes it through the shared controller, and `push` is just `deliver(message(keyValues))`. The token test then goes through `deliver` with its NEW_TOKEN intent instead of building its own controller, so it benefits from the same path and is torn down the same way.

Teardown gets a second `@After` method that calls `destroy()` on the controller when one exists and nulls it out, along with the start id. I keep it separate from `leaveForeground` so that resetting `MainActivity.inForeground` never depends on the service shutting down cleanly; the two are independent and JUnit's unspecified order between them does not matter.

The existing checks do not loosen. `messageKindsPostOneNotificationPerId` still expects two notifications after pushing id 7 twice and id 8 once; on one instance the second push for id 7 either replaces the first notification or is skipped, and in both cases the notification manager holds one entry under `"7".hashCode()`. `closedCallIsCancelledAndDoesNotRingAgain` relies on the "cs_closed_calls" preferences, which live in the application and not in the service object, so it behaves the same whether one instance or three handle the pushes. `callIsNotRungForBadIdOrWhileMainScreenIsInFront` flips a static flag between pushes, which the shared instance sees just as fresh ones did.

The new case is the burst. One hundred pushes go to the same instance, with ids cycling through "0" to "9" via `i % 10` and the kind alternating via `i % 2`: even i gives "message", odd i gives "attachment". Because ten is even, id "0" only ever arrives on even i and id "1" only on odd i. Under the old helper this would build a hundred services; under the new one it builds one and starts it a hundred times. The expected outcome is ten notifications, the one under `"0".hashCode()` reading "Новое сообщение" and the one under `"1".hashCode()` reading "Новое вложение". The hash codes of "0" to "9" are distinct, so ten entries is exact.

A second small case checks that a call in the middle of messages keeps its own notification on a shared instance: message id 1, an audio call for `CALL`, then message id 2 should leave three notifications, the call on "cs_native_calls_v1" and the message on "cs_messages". Both channel names already stand in the existing assertions, so nothing is guessed about the service.

One edge I need to watch is `stopSelf`. The service probably calls it after handling an event; in Robolectric that only records the request and does not destroy the instance, so later `startCommand` calls still reach a live service, which matches how a host would restart delivery. Another is `destroy()` in teardown: if the service's `onDestroy` does real work it now runs once per test, where before it never ran at all, which is closer to real use.

The only new import is `org.robolectric.android.controller.ServiceController`, from the Robolectric library the file already uses. Nothing else in the imports changes.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -29,22 +30,50 @@
     final Context context = RuntimeEnvironment.getApplication();
     final ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
 
+    /** One live service per test, as the host keeps it running between events. */
+    ServiceController<PushService> service;
+    int startId;
+
     static String inSeconds(long seconds) {
         return Long.toString(System.currentTimeMillis() / 1000 + seconds);
     }
 
-    /** Hands the service a push as the host does: the data as string extras beside transport keys. */
-    static void push(String... keyValues) {
+    /** Wraps a push as the host does: the data as string extras beside transport keys. */
+    static Intent message(String... keyValues) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("google.message_id", "m1").putExtra("from", "sender");
         for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
-        Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /** Hands the service a push as the host does. */
+    void push(String... keyValues) {
+        deliver(message(keyValues));
+    }
+
+    /** Starts the service with the intent, creating it only for the first event of the test. */
+    void deliver(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(PushService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++startId);
     }
 
     @After
     public void leaveForeground() {
         MainActivity.inForeground = false;
+    }
+
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        startId = 0;
     }
 
     @Test
@@ -57,6 +86,26 @@
         assertEquals("cs_messages", message.getChannelId());
         assertEquals("Новое сообщение", message.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Новое вложение", notifications.getNotification("8".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void oneServiceHandlesABurstOfPushes() {
+        for (int i = 0; i < 100; i++) {
+            push("kind", i % 2 == 0 ? "message" : "attachment", "id", Integer.toString(i % 10), "expires_at", inSeconds(60));
+        }
+        assertEquals(10, notifications.size());
+        assertEquals("Новое сообщение", notifications.getNotification("0".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Новое вложение", notifications.getNotification("1".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void callAmidMessagesKeepsItsOwnNotification() {
+        push("kind", "message", "id", "1", "expires_at", inSeconds(60));
+        push("kind", "audio_call", "call_id", CALL, "expires_at", inSeconds(30));
+        push("kind", "message", "id", "2", "expires_at", inSeconds(60));
+        assertEquals(3, notifications.size());
+        assertEquals("cs_native_calls_v1", notifications.getNotification(CALL.hashCode()).getChannelId());
+        assertEquals("cs_messages", notifications.getNotification("2".hashCode()).getChannelId());
     }
 
     @Test
@@ -104,7 +153,7 @@
 
     @Test
     public void newTokenIsRegisteredAndAFailureOnlyLogged() throws Exception {
-        Robolectric.buildService(PushService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1")).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
         PushTokenRegistrar.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
         assertTrue(ShadowLog.getLogsForTag("CSPush").stream().anyMatch(log -> log.msg.equals("Token registration failed")));
     }
